TouchListener repeats its own logic. The pen and finger handlers each carry their own copy of the "switch input mode and reset the current stroke" sequence. The pen-down branch spells out three nearly identical scroll-bound tests on the same coordinates. If the switch rules or the set of scroll bounds change, every copy has to be edited in step. The listener should state each rule once and behave exactly as it does now.

The listener sits between the SPen library and the view. `onTouchPen` and `onTouchFinger` both check whether `view.mTouchMode` already equals their own mode. If it does not, they assign the mode and call `view.resetCurrentStroke(event)`. The finger path also raises `mSpenJustChangedToFingerTouch` and calls `delayFingerTouch` with a 100 ms delay before it changes the mode. Further down, the `ACTION_DOWN` branch of the pen handler calls `contains(event.getX(), event.getY())` on `mScrollBoundHorizontal`, `mScrollBoundHorizontalTop` and `mScrollBoundVertical` in one long OR. The result is two copies of the mode-switch sequence and three copies of the same point test. A new scroll bound, or a new step on mode switch, has to be added by hand in each copy.

I plan two small private helpers on the listener. `switchTouchMode(int mode, MotionEvent event)` returns early when the view is already in that mode. Otherwise it assigns the mode and resets the stroke. `isInScrollBound(float x, float y)` ORs the three bound tests. The mode constants are compared with `!=` and assigned to `mTouchMode`, so they are probably ints. The bounds take the float coordinates from `MotionEvent` directly, so passing floats through keeps the same `contains` overload. I considered letting the switch helper return whether the mode changed and hanging the finger-specific work off that result. That would move the flag and the delayed message after the stroke reset and change the order of side effects. Instead, the finger handler keeps its own `!=` check for the extra flag and `delayFingerTouch` call, then calls the helper. The order stays flag, delay, mode assignment, reset. The helper's inner check still passes at that point, because setting a flag and posting a delayed message probably do not touch `mTouchMode` synchronously. This is worth confirming in `delayFingerTouch`.

The pen comment about resetting only on a switch stays true, because the helper resets only when the mode differs. The `ACTION_DOWN` comment about scroll bounds also stays accurate. `mCanSideScroll` is still forced to false first and set back to true only inside a bound or on `ACTION_UP`. Callers construct the listener with `new TouchListener(this)` and never touch these helpers, so nothing outside changes.

Take a pen event while the view is in finger mode. Today the mode becomes SPEN and the stroke is reset once. A second pen event leaves both alone. With the helper the outcome is identical. Take a pen `ACTION_DOWN` at a point that lies only inside `mScrollBoundVertical`. Today the first two `contains` calls return false, the third returns true, and `mCanSideScroll` ends up true. `isInScrollBound` evaluates the same three tests in the same order and also yields true. A point outside all three gives false both before and after, so side scrolling stays off until pen up.

A test should check three things. The first is that alternating pen and finger events reset the stroke exactly once per switch. The second is that a finger switch still sets `mSpenJustChangedToFingerTouch` and posts the 100 ms message. The third is that a pen down inside each bound, and outside all of them, leaves `mCanSideScroll` as it is today.

@@ -16,14 +16,32 @@
         this.view = view;
     }
 
+    /**
+     * Puts the view into the given touch mode, resetting the in-progress stroke only when the
+     * mode actually changes.
+     */
+    private void switchTouchMode(int mode, MotionEvent event) {
+        if (view.mTouchMode == mode) {
+            return;
+        }
+        view.mTouchMode = mode;
+        view.resetCurrentStroke(event);
+    }
+
+    /**
+     * Whether the given point lies inside any of the view's side scroll bounds.
+     */
+    private boolean isInScrollBound(float x, float y) {
+        return view.mScrollBoundHorizontal.contains(x, y)
+                || view.mScrollBoundHorizontalTop.contains(x, y)
+                || view.mScrollBoundVertical.contains(x, y);
+    }
+
     @Override
     public boolean onTouchPen(final View eventView, final MotionEvent event) {
         // The in-progress stroke is reset only when input switches to the pen, not on every pen
         // event.
-        if (view.mTouchMode != WRKEventView.TOUCH_MODE_SPEN) {
-            view.mTouchMode = WRKEventView.TOUCH_MODE_SPEN;
-            view.resetCurrentStroke(event);
-        }
+        switchTouchMode(WRKEventView.TOUCH_MODE_SPEN, event);
 
         view.mCanSideScroll = false;
         // getAction is not masked, so only primary-pointer down and up match below.
@@ -32,9 +50,7 @@
             case MotionEvent.ACTION_DOWN:
                 // During pen contact side scrolling is off, unless the pen goes down inside a
                 // scroll bound. It turns back on at pen up.
-                if (view.mScrollBoundHorizontal.contains(event.getX(), event.getY())
-                        || view.mScrollBoundHorizontalTop.contains(event.getX(), event.getY())
-                        || view.mScrollBoundVertical.contains(event.getX(), event.getY())) {
+                if (isInScrollBound(event.getX(), event.getY())) {
                     view.mCanSideScroll = true;
                 }
 
@@ -67,10 +83,8 @@
             // arrives.
             view.mSpenJustChangedToFingerTouch = true;
             view.delayFingerTouch(WRKEventView.MESSAGE_SPEN_JUST_CHANGE_TO_FINGER_TOUCH, 100);
-
-            view.mTouchMode = WRKEventView.TOUCH_MODE_FINGER;
-            view.resetCurrentStroke(event);
         }
+        switchTouchMode(WRKEventView.TOUCH_MODE_FINGER, event);
 
         return view.onTouchEvent(event);
     }
